In the search results, the tag row of a trending or recommend item stops filling at the first tag that is too wide for the space left. Every tag after it is dropped, even a short one that would fit. If the first tag alone is wider than the row, the row stays visible but shows no tags at all.

Every tag that still fits should appear, in the current order, with tags matching the keyword still considered first. A tag that does not fit should only cost itself its place. Trending and recommend rows must behave the same.

Both the trending branch and the recommend branch of onBindViewHolder fill a tag row in the same way. They sort subTags, turn each tag into a Pair of a View and the width it needs, and wait for the row to be laid out. Then they walk through the pairs with a shrinking availableWidth. The defect is in that walk: when pair.second is greater than availableWidth, the loop executes break, so nothing after that pair is even looked at.

That is harmless only if the labels get wider along the list, and nothing in these lines makes them do so. The list is ordered by SortComparator, and the comment on it says that tags containing the keyword go first. The order is therefore about relevance, not about width. A wide label can sit anywhere, including in front of several narrow ones, and the break then treats the narrow ones as if they were too wide as well.

The worst case is a wide label in first place. Take a row 300 px wide and labels that need 320, 96 and 100 px. Today the first comparison is 320 > 300, the loop breaks, and no label is added. The row has already been set to View.VISIBLE because subTags is not empty, so the user gets a visible tag row with nothing in it. With the new loop, 320 is passed over, 96 is taken and leaves 204, and 100 is taken and leaves 104, so two tags appear.

The milder case follows from the example in the present comment. With 300 px and labels of 96, 120 and 100, the first two are added, 84 px remain, and 100 does not fit. That result is correct, and it stays the same. If a fourth label of 80 px follows, however, the present loop never reaches it, although 80 is less than 84. The new loop passes over the 100 px label, takes the 80 px one and ends with 4 px left.

The essential correction is to replace break with continue. Because availableWidth only goes down when a label is actually taken, passing over a label changes nothing for the labels behind it. Each one is compared with the space that the accepted labels before it have left. The comparison itself stays strict, so a label that needs exactly the remaining width is still accepted, as it is today.

I considered sorting the labels by width, or searching for the combination that fills the row best. Either would show more tags in some cases, but both would break the order that SortComparator establishes, and a tag matching the keyword could lose its place to a narrower one that does not match. A single pass in the existing order gives every matching tag the first claim on the space, and the tags on screen keep their relative order.

That changes one promise in a comment. The trending branch says that tags containing the keyword are the last to be cut. Once labels can be passed over, a matching tag that is too wide may be missing while a shorter tag behind it is shown. What still holds is that matching tags are offered the width before the others, so the comment has to say that instead.

The loop exists twice, and the two copies already differ: the trending branch reads measuredWidth, the recommend branch reads width. Correcting both by hand would leave two places that can drift apart again, and the task asks for the same behaviour in both kinds of row. I therefore move the shared part into one private method, placeTagLabels, which takes the row and its measured labels. Each branch keeps its own sort call, because the comparator argument is 0 in one and 1 in the other.

For the shared method I use width. The code runs inside doOnLayout, so the row has its final bounds by then, and width is the space that it really occupies on screen. I expect measuredWidth to be equal for a row like this, in which case the trending branch sees no difference. If a parent ever laid the row out narrower than it measured, width would be the safer of the two.

The choice of labels needs no Android view, only widths and an order. I put it into the companion object as labelsThatFit, generic in the label type, and let placeTagLabels do the view work around it. This keeps the rule readable in one place, and a plain unit test can call it with strings as labels instead of inflated views. The companion already holds contentAttrName, which is a pure function of the same sort.

The order of the view calls has to survive the move. On API 29 and above, suppressLayout(true) comes first, then removeAllViews, then one addView per accepted label, and finally suppressLayout(false). removeAllViews still runs before anything is added, which matters because a recycled row can hold the labels of an earlier item. The labels are also still built at bind time, since subTags.map is evaluated as an argument before placeTagLabels is entered. Only their placement waits for the layout.

Some edge cases stay as they are. If every label is wider than the row, nothing is added and the row is empty, because no tag could be shown without cutting it off. An item without tags still takes the else branch, which hides the row. The width of each label still includes the 8 dp that createTagLabel adds at the end, also for the last label in a row, so a label can be refused although only its trailing gap is too wide. Whether that gap can be dropped depends on the label layout, so I leave it alone.

Nothing changes for code outside the adapter. SearchActivity goes on creating it with itself and its lifecycleScope and calling updateData with the suggestions, the mode and the keyword. The signatures of createTagLabel and highlightKeyword stay as they are too. The only visible effect is that a tag row can hold tags that were left out before. A tag shown today is still shown, because up to the first label that is too wide both loops make the same decisions.

A test should pin down labelsThatFit with a row of 300. Widths of 320, 96 and 100 must return the second and third labels, and widths of 96, 120, 100 and 80 must return the first, second and fourth, in that order. A single label of exactly 300 must be accepted, and a list in which every label is wider than 300 must give an empty result. Beyond that, it is worth checking on a device that a trending row and a recommend row with the same tags and the same width show the same labels.

@@ -3,9 +3,9 @@
  * doubles as its view type. updateData replaces the rows, stores the keyword and mode, counts the
  * header rows and rebinds everything. onCreateViewHolder inflates one binding per type, and
  * onBindViewHolder fills it by switching on the binding class. Trending and recommend rows follow
- * the same steps: sort the bean's tags, build measured labels with createTagLabel, then add as
- * many as fit once the tag row has its width. highlightKeyword turns matches of the keyword into
- * colored HTML for titles and descriptions.
+ * the same steps: sort the bean's tags, build measured labels with createTagLabel, then hand them
+ * to placeTagLabels, which adds every label that still fits once the tag row has its width.
+ * highlightKeyword turns matches of the keyword into colored HTML for titles and descriptions.
  */
 package unnamed
 
@@ -103,6 +103,29 @@
         return Pair(tv, AppLaunchUtils.dpToPx(8) + width)
     }
 
+    /**
+     * Replaces the content of a tag row with those of the given labels that fit into it. The
+     * labels come from createTagLabel, in the order in which they may claim the row's width.
+     */
+    private fun placeTagLabels(tagsLayout: ViewGroup, labels: List<Pair<View, Float>>) {
+        // The placement waits for doOnLayout because it needs the row's width. If the row is
+        // already laid out and no new layout is pending, the block runs straight away.
+        tagsLayout.doOnLayout { _ ->
+            if (Build.VERSION.SDK_INT >= 29) {
+                // suppressLayout (API 29+) holds back the layout requests made by removeAllViews
+                // and each addView until it is turned off again below.
+                tagsLayout.suppressLayout(true)
+            }
+            tagsLayout.removeAllViews()
+            for (label in labelsThatFit(labels, tagsLayout.width.toFloat())) {
+                tagsLayout.addView(label)
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                tagsLayout.suppressLayout(false)
+            }
+        }
+    }
+
     @JvmField var eyeAnimator: ObjectAnimator? = null
 
     /**
@@ -229,38 +252,9 @@
                     if (subTags.isNotEmpty()) {
                         holder.binding.tagsLayout.visibility = View.VISIBLE
                         // Sorts the bean's own list in place; tags containing the keyword go first,
-                        // so they are the last to be cut.
+                        // so they have the first claim on the row's width.
                         subTags.sortWith(SortComparator(this@SearchResultAdapter, 0))
-                        // The labels are built at once, but their placement waits for doOnLayout
-                        // because it needs the row's width. If the row is already laid out and no
-                        // new layout is pending, the block runs straight away.
-                        subTags.map { createTagLabel(it.title) }.also {
-                            holder.binding.tagsLayout.doOnLayout { _ ->
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    // suppressLayout (API 29+) holds back the layout requests made
-                                    // by removeAllViews and each addView until it is turned off
-                                    // again below.
-                                    holder.binding.tagsLayout.suppressLayout(true)
-                                }
-                                holder.binding.tagsLayout.removeAllViews()
-                                // Adds labels in order while they still fit into the row.
-                                var availableWidth = holder.binding.tagsLayout.measuredWidth.toFloat()
-                                // The loop stops at the first label that does not fit, even if a
-                                // later, shorter one would. Example: with 300 px free and labels
-                                // of 96, 120 and 100, the first two are added (84 left) and the
-                                // loop stops at 100.
-                                for (pair in it) {
-                                    if (pair.second > availableWidth) {
-                                        break
-                                    }
-                                    holder.binding.tagsLayout.addView(pair.first)
-                                    availableWidth -= pair.second
-                                }
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    holder.binding.tagsLayout.suppressLayout(false)
-                                }
-                            }
-                        }
+                        placeTagLabels(holder.binding.tagsLayout, subTags.map { createTagLabel(it.title) })
                     } else {
                         holder.binding.tagsLayout.visibility = View.GONE
                     }
@@ -330,27 +324,7 @@
                         // The same in-place tag sort as the trending branch, with comparator
                         // argument 1 instead of 0.
                         subTags.sortWith(SortComparator(this@SearchResultAdapter, 1))
-                        subTags.map { createTagLabel(it.title) }.also {
-                            holder.binding.tagsLayout.doOnLayout { _ ->
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    holder.binding.tagsLayout.suppressLayout(true)
-                                }
-                                holder.binding.tagsLayout.removeAllViews()
-                                // Adds labels in order while they still fit into the row.
-                                var availableWidth =
-                                    holder.binding.tagsLayout.width.toFloat()
-                                for (pair in it) {
-                                    if (pair.second > availableWidth) {
-                                        break
-                                    }
-                                    holder.binding.tagsLayout.addView(pair.first)
-                                    availableWidth -= pair.second
-                                }
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    holder.binding.tagsLayout.suppressLayout(false)
-                                }
-                            }
-                        }
+                        placeTagLabels(holder.binding.tagsLayout, subTags.map { createTagLabel(it.title) })
                     } else {
                         holder.binding.tagsLayout.visibility = View.GONE
                     }
@@ -388,6 +362,25 @@
                 5 -> "suggest"
                 else -> ""
             }
+
+        /**
+         * Picks the labels that go into a row of rowWidth and keeps their order. A label that is
+         * wider than the space left is passed over, and the ones behind it are still tried.
+         * Example: with 300 px and labels of 96, 120, 100 and 80, the first two are taken (84
+         * left), 100 is passed over and 80 is taken.
+         */
+        fun <T> labelsThatFit(labels: List<Pair<T, Float>>, rowWidth: Float): List<T> {
+            val fitting = ArrayList<T>()
+            var availableWidth = rowWidth
+            for (pair in labels) {
+                if (pair.second > availableWidth) {
+                    continue
+                }
+                fitting.add(pair.first)
+                availableWidth -= pair.second
+            }
+            return fitting
+        }
 
         /**
          * Pattern.quote makes the keyword match literally, and CASE_INSENSITIVE keeps each match's
